The two-segment toggle is written out twice. Each segment has its own copy of the same steps: read the state, check whether it changed, remember a click handler, pick a shape for its position, and draw the button with the same flags. Only a few values differ between the copies. Any fix to one segment has to be repeated by hand in the other, and the copies can quietly drift apart.

I want both segments drawn through one shared path. The toggle must look and behave exactly as it does now, and it must use the composition's remembered slots in the same order.

The toggle body first works out the scope's change status and checks shouldExecute. It then draws two segmented buttons one after the other. Each button follows the same sequence. It reads the Boolean state to decide whether it is selected, and calls composer.changed(state). It fetches the next remembered value and builds a StateToggle if the state changed or the slot is still empty. It asks SegmentShapes.itemShape for its position out of 2, then calls SegmentedButtons.segmentedButton with the scope, the selection, the handler, the shape, a run of nulls and false, its label slot, the composer, scopeMask, 48 and 1016.

The copies differ in only four ways. The first segment is selected when the state is false and the second when it is true. They use StateToggle kinds 8 and 9, positions 0 and 1, and the labels UiSlots.firstSegmentLabel and UiSlots.secondSegmentLabel. Everything else is the same apart from the local variable names (selectSlot and anotherSlot, changedSelect and changedAgain, firstShape and secondShape) and an unused SegmentShapes.INSTANCE local that only the first copy has. The variation in names already shows how the two copies are drifting apart.

The real cost is the remember logic. The handler may only be rebuilt when changed(state) is true or the slot holds ComposerEmpty.EMPTY, and the comment explaining this sits above the first copy only. Suppose someone later changes when the handler is rebuilt, or changes the default flags passed to segmentedButton. They have to remember the second copy too. If they miss it, one segment behaves differently from the other, which in a two-choice control is very hard to spot.

I want a single private method on the class that draws one segment. It takes the row scope, the composer, the shared scopeMask, the position, the state value that selects it, the StateToggle kind and the label slot. The toggle body then computes scopeMask once and calls this method twice, once for position 0 with false, kind 8 and the first label, and once for position 1 with true, kind 9 and the second label.

I considered a loop over a small table of positions, kinds and labels. With exactly two segments and a Boolean state, a table adds indirection without making anything clearer. Two named calls show the mapping at a glance. The state is a Boolean, so there can never be a third segment that a table would make easier to add. I also considered reading the state once in the body and passing the ready-made selection into the method. The method reads the state itself instead, just before it touches the composer, because that keeps the order of reads identical to today's lines. Today the second segment reads the state again after the first button has been composed.

Slot order matters most, because the composer matches remembered values by position. Per segment, the current code calls composer.changed(state), then composer.rememberedValue(), then composer.updateRememberedValue if needed, then the composable SegmentShapes.itemShape, then segmentedButton. The method performs exactly these calls in exactly this order. Two calls to it in sequence therefore produce the same slot layout as the two inline copies. A composition saved before the change and recomposed after it still finds each remembered StateToggle where it expects it.

The flags must not change. scopeMask is still changed & 0xe, computed from the same changed value after the scope's change status has been folded in. It is passed unchanged to both buttons, and 48 and 1016 stay as the trailing arguments. The nulls and false between the shape and the label also stay as they are, in the same positions.

The selection logic becomes a comparison inside the method: the unboxed state value equals selectedWhen. Take a state holding false. The first call passes false, so false == false gives selected. The second call passes true, so false == true gives not selected. That matches the current lines: !false is true for the first segment and false for the second. Take a state holding true. The first segment gets true == false, so it is not selected, and the second gets true == true, so it is selected. Again this matches !true for the first and true for the second. Exactly one segment is selected in both cases, as the existing comment promises.

Remembering works the same way on both paths. On the first composition both slots are empty, so each call builds a StateToggle of its own kind and stores it. On a later recomposition the same state object is passed to changed, which returns false, and the slot holds the stored handler. The method therefore reuses the instance, just as selectSlot and anotherSlot are reused today.

The unused local that read SegmentShapes.INSTANCE disappears with the rewritten block. The method calls the static SegmentShapes.itemShape, which already touches that class, so nothing about when it is first used changes in a way that matters. The position comment about 0 of 2 moves onto the method. There it describes both calls at once instead of hinting at the other copy from inside the first.

The comments need care. The comment about selection stays in the body, next to the two calls that now express it directly. The comment explaining that the handler is remembered, and that kind 8 serves the first segment and kind 9 the second, moves into the method's documentation. The comment about bits 1 to 3 of changed stays above the single scopeMask computation. I have to check that no comment left behind still refers to firstShape, selectHandler or "the second segment below".

Nothing outside this body changes. The other kinds, the constructor and the fields stay as they are, and the method is private, so no caller gains or loses anything. The feedback content that builds this class with kind 0 is unaffected. Any caller that builds it with kind 1 still passes the same Boolean MutableState and gets the same two buttons.

A test should compose kind 1 with the state false and then true, and assert that only the first and then only the second segment reports itself selected. It should recompose with an unchanged state and assert that the click handlers are the same instances as before, which proves the slot order and the remember condition survived. It should click each segment and check that the state ends up as that segment expects. That is probably false for the first and true for the second, though what StateToggle kinds 8 and 9 actually write still has to be confirmed against that class.

@@ -96,72 +96,15 @@
                     changed |= (!composer.changed(rowScope) ? 2 : 4);
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // The first segment is selected when the state is false and the second when it
-                    // is true, so exactly one is selected at a time.
-                    boolean selectOn = !(Boolean) state.getValue();
-                    boolean changedSelect = composer.changed(state);
-                    Object selectSlot = composer.rememberedValue();
-
-                    // The click handler is remembered in the composition and rebuilt only when
-                    // state changed or nothing was stored yet, so recompositions reuse the same
-                    // StateToggle; kind 8 serves the first segment and kind 9 the second.
-                    if (changedSelect || selectSlot == ComposerEmpty.EMPTY) {
-                        selectSlot = new StateToggle(state, (byte) 8);
-                        composer.updateRememberedValue(selectSlot);
-                    }
-
-                    Task selectHandler = (Task) selectSlot;
-
-                    SegmentShapes provider = SegmentShapes.INSTANCE;
-                    // Shape for position 0 of 2 segments; the second segment below asks for
-                    // position 1.
-                    RoundShape firstShape = SegmentShapes.itemShape(0, 2, composer);
-
-                    Function2 firstLabel = UiSlots.firstSegmentLabel;
-
                     // Bits 1 to 3 of changed, which carry the scope's change status, are passed on
                     // to both segments.
                     int scopeMask = changed & 0xe;
 
-                    SegmentedButtons.segmentedButton(
-                            rowScope,
-                            selectOn,
-                            selectHandler,
-                            firstShape,
-                            null, false, null, null, null, null,
-                            firstLabel,
-                            composer,
-                            scopeMask,
-                            48,
-                            1016
-                    );
-
-                    boolean onState = (Boolean) state.getValue();
-                    boolean changedAgain = composer.changed(state);
-                    Object anotherSlot = composer.rememberedValue();
-
-                    if (changedAgain || anotherSlot == ComposerEmpty.EMPTY) {
-                        anotherSlot = new StateToggle(state, (byte) 9);
-                        composer.updateRememberedValue(anotherSlot);
-                    }
-
-                    Task anotherHandler = (Task) anotherSlot;
-                    RoundShape secondShape = SegmentShapes.itemShape(1, 2, composer);
-
-                    Function2 secondLabel = UiSlots.secondSegmentLabel;
-
-                    SegmentedButtons.segmentedButton(
-                            rowScope,
-                            onState,
-                            anotherHandler,
-                            secondShape,
-                            null, false, null, null, null, null,
-                            secondLabel,
-                            composer,
-                            scopeMask,
-                            48,
-                            1016
-                    );
+                    // The first segment is selected when the state is false and the second when it
+                    // is true, so exactly one is selected at a time. Both go through segment, so
+                    // they use the composer in the same order and with the same flags.
+                    segment(rowScope, composer, scopeMask, 0, false, (byte) 8, UiSlots.firstSegmentLabel);
+                    segment(rowScope, composer, scopeMask, 1, true, (byte) 9, UiSlots.secondSegmentLabel);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,4 +282,39 @@
         }
     }
 
+    /**
+     * Draws the segment at position (0 or 1) of the two-segment toggle of kind 1. It is selected
+     * when the Boolean state equals selectedWhen. Its click handler is a StateToggle of toggleKind,
+     * remembered in the composition and rebuilt only when state changed or nothing was stored
+     * yet, so recompositions reuse the same instance; kind 8 serves the first segment and kind 9
+     * the second. Per call the composer is used in a fixed order: changed, rememberedValue, the
+     * shape for this position of 2, then the button.
+     */
+    private void segment(SegmentedRowScope rowScope, Composer composer, int scopeMask, int position, boolean selectedWhen, byte toggleKind, Function2 label) {
+        boolean selected = ((Boolean) state.getValue()).booleanValue() == selectedWhen;
+        boolean stateChanged = composer.changed(state);
+        Object slot = composer.rememberedValue();
+
+        if (stateChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new StateToggle(state, toggleKind);
+            composer.updateRememberedValue(slot);
+        }
+
+        Task handler = (Task) slot;
+        RoundShape shape = SegmentShapes.itemShape(position, 2, composer);
+
+        SegmentedButtons.segmentedButton(
+                rowScope,
+                selected,
+                handler,
+                shape,
+                null, false, null, null, null, null,
+                label,
+                composer,
+                scopeMask,
+                48,
+                1016
+        );
+    }
+
 }
